A scheduled recording item exposes its start and end times, but every caller has to work out for itself whether a recording is due soon, running or finished. The stored program id is read from the cursor but cannot be reached at all. A window whose end does not lie after its start is not recognised anywhere. The item should answer these time questions itself, with one clear definition of the window's bounds, report its length and whether its window is sound, and expose the program id. This keeps that logic in one place instead of being repeated by each caller.

Today the item is a plain holder. fromCursor fills eight fields from the row, and the getters hand back the start time, the end time, the channel id, the title, the state and the removed-episode flag. The programId field is filled from the "program_id" column, but no getter exists for it. So the value is read on every row and then cannot be used by anyone.

The time fields are used through raw comparisons in the callers. The scheduler checks whether the start is within fifteen minutes of the current time. It checks `currentTime > item.getEndRecordTimeMillis()` to treat a schedule as over. It checks `currentTime >= item.getStartRecordTimeMillis()` to treat it as running, and then tests `currentTime >= item.getEndRecordTimeMillis()` inside that branch. So the end bound is treated once as exclusive and once as inclusive. The item itself has no say about what its window means. It also has no notion of a window that is broken because the end does not lie after the start.

I want the item to answer four things about a given moment, plus one about itself. First, how long is the window? Second, is the window sound? Third, is a given time inside it? Fourth, has it ended by that time? Fifth, will it start within a given lead? I also want a getter for the program id, since the field already exists and is already read and projected.

For the bounds I choose a half-open window. The start is included and the end is excluded. Under that rule, a time exactly at the end counts as ended, not as recording. That avoids any moment where a recording is both running and finished. hasEnded(time) is therefore `time >= endRecordTimeMillis`, and isInRecordingWindow(time) requires `time >= start && time < end`. I leave the scheduler alone. Its `currentTime > end` check stays as it is, and moving it over is a separate decision for whoever owns that code.

A window is sound only when `endRecordTimeMillis > startRecordTimeMillis`. A zero-length or reversed window can come from a row whose times were stored wrongly. I don't want a negative duration leaking out for such a row, so getDurationMillis returns 0 whenever the window is not sound. For the same reason, isInRecordingWindow is false for every time on such a window. hasEnded still works on the end time alone. A broken window whose end has passed is still reported as over, so a caller can clean it up.

For the lead question I considered returning the remaining milliseconds and letting callers compare. I prefer a boolean that takes the lead as an argument. That keeps the "due soon" test in one place while the caller still picks the lead. startsWithin(time, lead) is false once the time has reached the start, because by then the recording is running or over rather than upcoming. Otherwise it is true when `start - time <= lead`. A negative lead makes no sense, so it is clamped to zero. With a zero lead nothing qualifies, because the time is already known to be before the start.

Here are some examples. For start 1000 and end 5000, the duration is 4000. isInRecordingWindow(1000) is true, and isInRecordingWindow(5000) is false. hasEnded(4999) is false, and hasEnded(5000) is true. startsWithin(400, 600) is true, since 1000 − 400 is 600 and that is not above 600. startsWithin(399, 600) is false, and startsWithin(1000, 600) is false because the start has been reached. For a broken row with start 5000 and end 5000, the duration is 0 rather than 0 by accident. hasValidWindow is false and isInRecordingWindow(5000) is false. hasEnded(5000) is true. If the end were 4000, the old arithmetic end − start would give −1000, while getDurationMillis gives 0.

None of the existing members change. fromCursor, buildProjection, getUri, getStringUri and every getter keep their signatures and results. So the lines in DvrDbHelper and DvrScheduler compile and behave as before. The projection needs no new column, because program_id is already in buildProjection and is already read in fromCursor. The new getter only exposes what the item already holds.

The header comment at the top lists what the item offers. Once it answers time questions and exposes the program id, that comment should say so. That way the description at the top of the class stays true. I add no logging, no caching and nothing about equality. The change is only about the item's own data.

A test should pin down the half-open bounds at exactly the start and exactly the end. It should cover the zero and negative duration of a broken window, and show that such a window never reports as recording while hasEnded still does. It should check startsWithin at exactly the lead boundary, one millisecond past it, at the start itself, and with a negative lead. It should also build an item through fromCursor from a row with a known program_id and check that getProgramId returns that value.

@@ -2,7 +2,9 @@
  * Read-only view of one scheduled program recording: its time window, channel, program, state and
  * whether the episode was removed. buildProjection lists the same columns that fromCursor reads,
  * so a query built with it can be turned into one item per row. getUri and getStringUri derive the
- * row's content URI from its id.
+ * row's content URI from its id. The item also answers questions about its recording window for a
+ * given time (running, ended, starting soon), reports the window's length and whether it is sound,
+ * and exposes the program id read from the row.
  */
 package org.ixritra.tvapp.dvr.items;
 
@@ -67,6 +69,24 @@
         return endRecordTimeMillis;
     }
 
+    /**
+     * Length of the recording window in milliseconds, or 0 when the stored end does not lie after
+     * the start.
+     */
+    public long getDurationMillis() {
+        if (!hasValidWindow()) {
+            return 0;
+        }
+        return endRecordTimeMillis - startRecordTimeMillis;
+    }
+
+    /**
+     * True when the stored end time lies after the start time, so the window covers some time.
+     */
+    public boolean hasValidWindow() {
+        return endRecordTimeMillis > startRecordTimeMillis;
+    }
+
     public String getTitle() {
         // Unlike the other items' title getters, this one can return null.
         return title;
@@ -74,6 +94,10 @@
 
     public long getChannelId() {
         return channelId;
+    }
+
+    public long getProgramId() {
+        return programId;
     }
 
     /**
@@ -100,4 +124,32 @@
     public boolean isRemovedEpisode() {
         return isRemovedEpisode;
     }
+
+    /**
+     * True while the given time lies inside the recording window: at or after the start and
+     * before the end. A window that is not sound never contains any time.
+     */
+    public boolean isInRecordingWindow(long timeMillis) {
+        return hasValidWindow()
+                && timeMillis >= startRecordTimeMillis
+                && timeMillis < endRecordTimeMillis;
+    }
+
+    /**
+     * True once the given time has reached the end of the recording window.
+     */
+    public boolean hasEnded(long timeMillis) {
+        return timeMillis >= endRecordTimeMillis;
+    }
+
+    /**
+     * True when the recording has not started yet at the given time and its start lies no more
+     * than leadMillis ahead. A negative lead is treated as zero.
+     */
+    public boolean startsWithin(long timeMillis, long leadMillis) {
+        if (timeMillis >= startRecordTimeMillis) {
+            return false;
+        }
+        return startRecordTimeMillis - timeMillis <= Math.max(0, leadMillis);
+    }
 }
